A workspace can hold several view filters, each with its own default, but the default view can only be requested for the workspace as a whole. Let callers also ask for the default of one particular view filter by id, so a screen working with that filter does not start on another one's default. Existing lookups must keep their results.

getDefaultViewItem takes no argument. It walks mSelectors and returns the default item of the first VIEW filter that has one, so the answer depends only on list order. That is fine for a workspace with a single view filter. With several, the defaults of the later ones are hidden behind the first. The filter screen already picks a view filter by id, through getViewFilter(newSuperFilterId), so knowing which filter is meant is a normal situation in this program, yet the default lookup has no way to take that id.

Take three VIEW filters: a without a default, b with default "open", c with default "mine". Today the only possible answer is "open". With an id accepted, "c" gives "mine", "b" gives "open", and "a" gives null, because borrowing b's default for a would be exactly the mix-up I want to avoid. An unknown id such as "x" also gives null.

I put the id test into the existing loop and let the no-argument form call it with null. Callers could instead fetch the filter by id and read its default themselves, but each would then need its own null check and its own decision about an empty id. Here an empty id means no restriction, so it keeps skipping filters without a default, as the lookup does now. StringUtil.isEmpty comes before id.equals in the condition, so a null id never reaches the equals call. The sitemap screen calls the form without an argument and still gets "open" in the example.

The date lookup stays as it is, since nothing I know of selects date filters by id. The header comment says default items come from the first filter of a type that has one, which is no longer the whole story, so it needs a sentence about views. A test should pin down the four ids above, plus null and the empty string both matching the no-argument result, and an empty selector list giving null.

@@ -2,7 +2,8 @@
  * Response describing one workspace: its ids, flags for search and filter support, a list of
  * SearchFilter selectors and a list of Button2 actions. Each lookup walks its list in order and
  * returns the first match, or null when none matches. Buttons are found by action type, filters by
- * type and an optional id, and default items come from the first filter of a type that has one.
+ * type and an optional id, and default items come from the first filter of a type that has one. The
+ * default view item can also be limited to the view filter with a given id.
  */
 package jp.selrerex.common.data.form;
 
@@ -92,11 +93,22 @@
 	}
 
 	public String getDefaultViewItem() {
+		return getDefaultViewItem( null );
+	}
+
+	/**
+	 * Returns the default item of the VIEW filter with the given id, or null when no such filter
+	 * has a default. An empty id accepts every VIEW filter, so the first default found wins.
+	 * Example: with VIEW a (no default) and VIEW b (default "open"), id "a" gives null, while
+	 * id "b" and id "" both give "open".
+	 */
+	public String getDefaultViewItem( String id ) {
 		if( mSelectors == null || mSelectors.size() == 0 ) {
 			return null;
 		}
 		for ( SearchFilter filter : mSelectors ) {
-			if ( filter.getFilterType() == SearchFilter.FilterType.VIEW && filter.getDefaultItem() != null ) {
+			if ( filter.getFilterType() == SearchFilter.FilterType.VIEW && filter.getDefaultItem() != null
+					&& ( StringUtil.isEmpty( id ) || id.equals( filter.getId() ) ) ) {
 				return filter.getDefaultItem();
 			}
 		}
